A section header always announces exactly the words it displays, because its visible text doubles as its content description. Short or abbreviated header text, such as a time range written with a dash, can be awkward when a screen reader speaks it, and whoever builds the header cannot supply better wording without changing what sighted users see. Let a header item optionally carry a second string resource for its spoken description, localized the same way as the visible text. Headers that do not supply one must keep announcing their visible text, and existing callers must keep working unchanged.

When a header is bound today, the string resource held by the HeaderItem is resolved through context, passed to glueTextUtil.getText, and kept in cbString. That one value is used twice: it goes to holder.title.setText and then to AccessibilityHelper.setContentDescription. The visible and the spoken header are therefore the same string by construction, and the item has no field in which a caller could say otherwise.

That is a sensible default, but it is a poor only option. A header is a single short line, so its wording tends to be compact, and compact wording is often what a screen reader handles badly. The only remedy a caller has now is to lengthen the visible text, which trades one audience against the other. The color does not help either: it is an alert color, and someone listening gets nothing from it, so the words have to carry the meaning.

The item is the right place for the choice. It already carries the string resource and the view type, and the comment at the top says different headers can report different view types. I know BrivaNiaAdapter builds its items with new HeaderAdapter.HeaderItem, at least one of them with type 15506, and that both 15506 and 15507 are mapped to this same adapter elsewhere. A description set on the adapter would be shared by every header that instance binds, whereas one on the item follows the particular header.

I want a second string resource id and not a ready-made String. The visible text is an id that is resolved and then localized at bind time; a finished string would push that work onto callers and could bypass the localizer. Since both texts need the same two steps, I move them into a small private method, localize, and use it for each. The visible text is still computed by exactly the same call chain, so it does not change.

The two-argument constructor has to stay, because callers use it. It delegates to a new three-argument one and passes NO_DESCRIPTION, which is 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. I considered defaulting the description to the visible id, which would avoid the marker, but then every ordinary header would be localized twice to produce one string. With the marker, an item without a description reuses the cbString already in hand and the localizer is asked once, as now.

Take an item built as new HeaderItem(15506, A), where resource A localizes to "Early entry 7-8". Under the present lines the title shows "Early entry 7-8" and the content description is also "Early entry 7-8". Under the new lines hasDescription returns false, getSpokenText hands back the visible text, and both values are the same as before.

Now suppose the caller also has a resource B that localizes to "Early entry from 7 to 8". Today there is no constructor that accepts it. With the new one, new HeaderItem(15506, A, B) still shows "Early entry 7-8", but the content description becomes "Early entry from 7 to 8". The view type is still 15506, since the first argument keeps its meaning, and the color call does not depend on the description at all.

View recycling deserves a check, since a holder can be bound first to a header with its own description and then to one without. The content description is set unconditionally on every bind, so the second bind overwrites the first with its visible text and nothing stale survives. That is why the fallback sits in getSpokenText and the helper call is not wrapped in a condition. A caller who passes 0 explicitly as the third argument simply gets the fallback. A description id that does not exist would fail in getString, just as a bad visible id does now, and I think that is right for a programming mistake.

Three ints in a row are easy to mix up, so the new constructor gets a comment saying which argument is shown and which is spoken. Two existing comments also need attention. The one at the top says the text serves as its own content description, which becomes only the default. The one on getViewType explains the constructor arguments and speaks of the string resource id as if there were just one, so it should tell the two apart.

A test should pin down both branches with a fake localizer that returns distinct strings for the two resources: without a description, title text and content description match; with one, they differ and each comes from its own resource. A third case should bind the same holder twice, first with a description and then without, and expect the visible text to be announced after the second bind. I would also assert that getViewType returns the first argument for both constructors. Whether the existing headers need better spoken wording is a separate question for whoever builds them.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-line section header. Its text comes from a string resource id stored in the item and
- * run through the injected localizer, is drawn in a fixed alert color, and serves as its own
- * content description. The view type is not fixed: each HeaderItem returns the value given at
- * construction, so different headers can report different view types.
+ * run through the injected localizer, and is drawn in a fixed alert color. It also serves as the
+ * content description, unless the item names a second string resource to be spoken instead; that
+ * one goes through the same localizer. The view type is not fixed: each HeaderItem returns the
+ * value given at construction, so different headers can report different view types.
  */
 package app.brivania;
 
@@ -50,11 +51,26 @@
         // localizer call fails.
         HeaderItem headerItem = (HeaderItem) item;
 
-        String cbString = glueTextUtil.getText(context.getString(headerItem.getStatusResourceString()));
+        String cbString = localize(headerItem.getStatusResourceString());
         holder.title.setText(cbString);
         holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ColorResources.snowball_alert_orange));
 
-        AccessibilityHelper.setContentDescription(holder.title, cbString);
+        // Set on every bind, so a recycled holder never keeps the description of another header.
+        AccessibilityHelper.setContentDescription(holder.title, getSpokenText(headerItem, cbString));
+    }
+
+    /**
+     * Returns the item's own description when it has one, otherwise the text shown on screen.
+     */
+    private String getSpokenText(HeaderItem headerItem, String visibleText) {
+        if (headerItem.hasDescription()) {
+            return localize(headerItem.getDescriptionResourceString());
+        }
+        return visibleText;
+    }
+
+    private String localize(int stringResource) {
+        return glueTextUtil.getText(context.getString(stringResource));
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -68,17 +84,33 @@
     }
 
     public static class HeaderItem implements AdapterItem {
+        // 0 is never a valid resource id.
+        private static final int NO_DESCRIPTION = 0;
+
         private final int statusResourceString;
+        private final int descriptionResourceString;
         private final int headerType;
 
+        /**
+         * Creates a header whose visible text is also what a screen reader speaks.
+         */
         public HeaderItem(int headerType, int statusResourceString) {
+            this(headerType, statusResourceString, NO_DESCRIPTION);
+        }
+
+        /**
+         * Creates a header that shows statusResourceString but is spoken as
+         * descriptionResourceString.
+         */
+        public HeaderItem(int headerType, int statusResourceString, int descriptionResourceString) {
             this.headerType = headerType;
             this.statusResourceString = statusResourceString;
+            this.descriptionResourceString = descriptionResourceString;
         }
 
         /**
          * Returns whatever headerType the caller passed first; the second constructor argument is
-         * the string resource id.
+         * the string resource id of the visible text, the optional third that of the spoken text.
          */
         @Override
         public int getViewType() {
@@ -88,5 +120,17 @@
         public int getStatusResourceString() {
             return statusResourceString;
         }
+
+        public boolean hasDescription() {
+            return descriptionResourceString != NO_DESCRIPTION;
+        }
+
+        /**
+         * Returns the string resource id of the spoken text; only meaningful when
+         * hasDescription() is true.
+         */
+        public int getDescriptionResourceString() {
+            return descriptionResourceString;
+        }
     }
 }
